Choosing a carriage (bag, suitcase, car or van) on the home screen only recolours the options. The job counter and the nearby-jobs feed stay on whatever category they were loaded with, and every connect or reconnect loads them for the van category, even if the carrier picked something else. Picking a different carriage should reload the counter and the related jobs for that category. The initial load and any reconnect should also follow the carriage that is currently selected, so the highlighted option and the jobs shown always agree.

Today selectCarriage greys out all four options, highlights the tapped one and writes its id into the static CATEGORY_ID: 1 for bag, 2 for suitcase, 3 for car, 4 for van. Its own doc comment says that no request or subscription is sent from there, and that is accurate. The only places that load jobs are init, when a live connection already exists, and onConnect. Both call getCounterRelatedJobs with a hard-coded 4. So the carriage selector only changes the look of the screen and has no effect on the data.

This is worse than a missing refresh. If the carrier picks bag, CATEGORY_ID becomes 1 and stays 1, because it is static. On the next reconnect, onConnect still asks for category 4. The screen then highlights bag while the counter and the map show vans.

getCounterRelatedJobs already does the full reload for a category. It sends getRelatedJobsCounter with categoryId, lat, lng and platform, and then resubscribes through callstatechange with the same map. I want a carriage change to go through this same path so that the counter and the subscription always describe the same category. The file also has subscriptionRelatedJobs, which waits for the unsubscribe before resubscribing, but it subscribes to a different publication, subscribeBoxmanRelatedJobsV2. Using it for a carriage change would mix two feeds depending on how the category was reached. That risks changing what the server sends, so I leave it alone.

The plan has four parts. selectCarriage remembers CATEGORY_ID before the switch and compares after it. A small refreshRelatedJobs method calls getCounterRelatedJobs(CATEGORY_ID), but only when three things hold: a singleton exists and is connected, the child fragments have been created (boxmanJobs is not null), and the activity is not finishing. init and onConnect pass CATEGORY_ID instead of 4. Since CATEGORY_ID starts at 4, a fresh start sends exactly the same requests as now. The comments in init, on onConnect and on selectCarriage that speak of category 4, or say nothing is sent, must be corrected.

The connectivity guard matters. Without a connection, or before onConnect has added the children, a call would go to a disconnected singleton, or a details result could arrive before boxmanMap exists. In that case it is enough to record CATEGORY_ID: onConnect will pick it up once the socket opens.

Tapping the carriage that is already selected sends nothing. That includes tapping van on a fresh screen, since CATEGORY_ID is already 4. This keeps repeated taps from resubscribing for no reason.

Some edge cases come from the existing flow, not from the new code. When callstatechange drops the old subscription, the server probably removes the old category's job documents. In map mode, onDataRemoved then removes their markers, takes them out of countedJobs and lowers totalJobs. Those removals may land after the new counter result has already overwritten totalJobs, and can push it below the server's figure. The same race already exists on every reconnect, so I do not try to sequence it here. It should be checked if the count turns out visibly wrong. In list mode the removals do not uncount anything, so ids from the old category may stay in countedJobs. That only matters if the same job id also belongs to the new category.

Two examples. With CATEGORY_ID at 4 and a connected singleton, tapping suitcase today sets CATEGORY_ID to 2 and sends nothing. Afterwards, getRelatedJobsCounter goes out with categoryId 2 and the current lat and lng, and relatedJobs is resubscribed with the same map. Tapping suitcase again compares 2 with 2 and sends nothing. After picking bag, a reconnect today asks for categoryId 4; afterwards onConnect asks for categoryId 1.

A test should check three things. First, with the connection mocked as live, selecting a different carriage issues exactly one getRelatedJobsCounter call carrying the new categoryId. Second, selecting the same carriage issues none. Third, with no connection, selecting a carriage sends nothing, but the following onConnect uses the selected id and not 4.

@@ -419,13 +419,13 @@
         }
 
         // With a live connection, onConnect will not fire for this fragment, so the callback is
-        // registered and the child fragments and the counter for category 4 are set up here.
-        // Otherwise connectMeteor registers the callback and onConnect does this work once the
-        // socket opens.
+        // registered and the child fragments and the counter for the selected category
+        // (CATEGORY_ID) are set up here. Otherwise connectMeteor registers the callback and
+        // onConnect does this work once the socket opens.
         if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected() && !mActivity.isFinishing()) {
             MeteorSingleton.getInstance().addCallback(this);
             addBoxmanMapFragment();
-            getCounterRelatedJobs(4);
+            getCounterRelatedJobs(CATEGORY_ID);
 
         } else {
             connectMeteor();
@@ -667,11 +667,14 @@
 
     /**
      * Resets every carriage to grey, then highlights the one tapped and records its id in
-     * CATEGORY_ID: bag 1, suitcase 2, car 3, van 4. No request or subscription is sent from here.
+     * CATEGORY_ID: bag 1, suitcase 2, car 3, van 4. When the id changes, the counter and the
+     * related-jobs subscription are reloaded for the new category through refreshRelatedJobs;
+     * tapping the carriage already selected sends nothing.
      */
     @OnClick({R.id.fLayBag, R.id.fLaySuitcase, R.id.fLayVan, R.id.fLayCar})
     public void selectCarriage(View v) {
         int vId = v.getId();
+        int previousCategory = CATEGORY_ID;
 
         unSelectCarriages();
         switch (vId) {
@@ -713,6 +716,22 @@
                 break;
 
         }
+        // A different carriage reloads the counter and the related jobs for that category.
+        if (CATEGORY_ID != previousCategory) {
+            refreshRelatedJobs();
+        }
+    }
+
+    /**
+     * Reloads the counter and the related-jobs subscription for CATEGORY_ID. It does nothing
+     * while disconnected or before the child fragments exist; onConnect then loads the selected
+     * category once the socket opens.
+     */
+    void refreshRelatedJobs() {
+        if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()
+                && boxmanJobs != null && !mActivity.isFinishing()) {
+            getCounterRelatedJobs(CATEGORY_ID);
+        }
     }
 
     /**
@@ -1100,7 +1119,8 @@
 
     /**
      * Called by the singleton once connected. It refreshes the location and, unless the activity
-     * is finishing, sets up the child fragments and sends the category 4 counter request.
+     * is finishing, sets up the child fragments and sends the counter request for the selected
+     * category (CATEGORY_ID).
      */
     @Override
     public void onConnect(boolean b) {
@@ -1115,8 +1135,8 @@
             if (boxmanJobs == null)
                 addBoxmanMapFragment();
             // On every connect, the counter is fetched again and the related-jobs subscription is
-            // renewed.
-            getCounterRelatedJobs(4);
+            // renewed, both for the carriage currently selected.
+            getCounterRelatedJobs(CATEGORY_ID);
         }
     }
 
